The web net's tilt is computed as if its heading were always a unit vector. Pitch comes from the arcsine of the heading's vertical component, clamped to ±1. For any heading that is not exactly unit length, the web faces the wrong way. A long heading saturates to straight up or down, and a short one tilts too little. A heading with no horizontal part also gets a yaw that depends on rounding noise. The web and its trailing cone should face the true direction of travel at any heading length. Degenerate headings should face a fixed direction.

Today extractRenderState reads net.travelDirection() and turns it into two angles. Yaw comes from Mth.atan2(heading.x, heading.z). Pitch comes from Math.asin(Mth.clamp(heading.y, -1d, 1d)). submit then turns the pose by YP with the yaw and by XP with the negated pitch, so the web's +Z normal ends up along the heading. The yaw half does not care about scale, because atan2 only looks at the ratio of its two arguments. The pitch half does care. asin(y) is the elevation angle only when the vector has length one.

The clamp shows the problem. It is there because heading.y can fall outside [-1, 1], and asin would return NaN out there. If a value outside that range can reach this line, the heading is not a unit vector. Then asin(y) is simply the wrong formula, and clamping only hides the NaN by pinning the result to ±90 degrees. I cannot rely on travelDirection being normalised. The name suggests a direction, but it is probably derived from the net's motion, and the clamp suggests the author did not trust it either.

Two examples make the error concrete. A heading of (0, 0.5, 1.5) currently gives asin(0.5) = 30 degrees. The real elevation is atan(0.5 / 1.5), about 18.4 degrees, so the web leans about 1.6 times as steeply as the flight path. A heading of (0, 2, 1) is clamped to y = 1 and gives 90 degrees, so the web lies flat facing the sky. The true elevation is about 63.4 degrees. For a unit heading such as (0, 0.6, 0.8), both formulas agree on about 36.9 degrees, which is why the bug would not show with a normalised input.

The fix is to measure pitch the same way yaw is already measured, as an atan2. Its arguments will be the vertical component against the horizontal length sqrt(x² + z²). That is exact for any length and equals asin(y) for unit vectors, so correct inputs keep their angles. I prefer it to normalising the vector first and keeping asin. Normalising needs its own zero-length guard, and asin would still need the clamp to protect against rounding slightly above one. atan2 needs neither.

The degenerate cases also deserve an explicit answer rather than whatever atan2 does with near-zero inputs. When the horizontal part is essentially zero, as when flying straight up or down or standing still, the yaw is meaningless. Tiny rounding differences in x and z would swing it anywhere, which rolls the web's ragged spokes about its normal. Below a small threshold I return a yaw of 0. When the whole heading is essentially zero, the pitch is 0 too, so a net with no heading faces +Z, level. I set the threshold at 1.0E-4, which is well below any real per-tick motion. I am honest that this only settles the truly degenerate case. A heading with a small but real horizontal part still gets its real yaw, which is correct.

I move the two computations into small static helpers, headingYaw and headingPitch, beside the renderer. extractRenderState then reads plainly, and the angle maths can be tested without a render state or an entity. The existing comment about atan2(x, z) measuring yaw from +Z toward +X moves to the yaw helper, where it still holds. The class header says extractRenderState "copies" the heading as yaw and pitch. That now undersells what happens, so I reword it to say the angles hold for a heading of any length. I leave the helpers package-private so a test in the same package can reach them. Nothing outside uses them. The only outside use of this class is the registration with WebNetEntityRenderer::new, and neither the constructor nor the overrides change.

submit needs no change. Its comment says that a positive X rotation tips +Z downward, so pitch is negated to make an upward heading tilt the normal up. That is still right, because the new pitch is still positive for upward travel, with atan2 of a positive y giving a positive angle. The spread, the radius and cone lerp, the seed and the light handling are untouched. Only the two orientation angles change, and only for non-unit or degenerate headings.

A test should pin down several values. (1, 0, 0) gives a yaw of 90 and a pitch of 0. (0, 0, 1) gives 0 and 0. (0, 0.6, 0.8) gives a pitch of about 36.87, the same as before. (0, 0.5, 1.5) gives about 18.43 instead of 30. (0, 2, 1) gives about 63.43 instead of 90. (0, -3, 4) gives about -36.87. Straight up (0, 5, 0) gives a pitch of 90 and a yaw of exactly 0. A zero vector gives 0 for both, and neither result is ever NaN.

One thing still has to be checked in game. The web facing the true elevation will look noticeably flatter on lobbed throws than it does today. That is the intended correction, but it is the one visible difference a player would notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a flying web net as a flat radial web facing its direction of travel, with a cone of
- * strands trailing behind it. extractRenderState copies the net's heading as yaw and pitch in
- * degrees, a 0 to 1 spread taken from the net's age, and its entity id as a seed. submit reads
+ * strands trailing behind it. extractRenderState turns the net's heading into yaw and pitch in
+ * degrees, correct for a heading of any length, a 0 to 1 spread taken from the net's age, and its
+ * entity id as a seed. submit reads
  * only that state. It turns the pose to the heading, grows the web radius and the cone length with
  * spread, and passes both shapes to WebNetGeometry in one translucent custom-geometry submission.
  */
@@ -32,6 +33,9 @@
 
     private static final float ALPHA = 0.9f;
 
+    // Below this length a heading, or its horizontal part, gives no usable angle.
+    private static final double MIN_HEADING = 1.0E-4;
+
     public WebNetEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,9 +49,8 @@
     public void extractRenderState(WebNetEntity net, WebNetRenderState state, float tickProgress) {
         super.extractRenderState(net, state, tickProgress);
         Vec3 heading = net.travelDirection();
-        // atan2(x, z) measures yaw from +Z toward +X, so a heading of (1, 0, 0) gives 90 degrees.
-        state.travelYaw = (float) (Mth.atan2(heading.x, heading.z) * 180d / Math.PI);
-        state.travelPitch = (float) (Math.asin(Mth.clamp(heading.y, -1d, 1d)) * 180d / Math.PI);
+        state.travelYaw = headingYaw(heading);
+        state.travelPitch = headingPitch(heading);
         // Opens from 0 to 1 over the first few ticks of flight
         state.spread = Mth.clamp((net.tickCount + tickProgress) / SPREAD_TICKS, 0f, 1f);
         // Seeding with the entity id keeps each net's ragged spoke lengths the same from frame to
@@ -82,4 +85,31 @@
         // pose.
         super.submit(state, matrices, collector, cameraState);
     }
+
+    /**
+     * Yaw of a heading in degrees. atan2(x, z) measures yaw from +Z toward +X, so a heading of
+     * (1, 0, 0) gives 90 degrees. The heading's length does not matter. A heading with almost no
+     * horizontal part, such as straight up, straight down or not moving, gives 0 instead of an
+     * angle picked out of rounding noise.
+     */
+    static float headingYaw(Vec3 heading) {
+        double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+        if (horizontal < MIN_HEADING) {
+            return 0f;
+        }
+        return (float) (Mth.atan2(heading.x, heading.z) * 180d / Math.PI);
+    }
+
+    /**
+     * Pitch of a heading in degrees, positive upward. The vertical part is measured against the
+     * horizontal part, so a heading that is not unit length still gives its true angle: (0, 1, 1)
+     * gives 45 degrees and (0, 2, 1) about 63.4. A heading of zero length gives 0.
+     */
+    static float headingPitch(Vec3 heading) {
+        double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+        if (horizontal < MIN_HEADING && Math.abs(heading.y) < MIN_HEADING) {
+            return 0f;
+        }
+        return (float) (Mth.atan2(heading.y, horizontal) * 180d / Math.PI);
+    }
 }
